A gallery large enough to be split into groups loses track of where the user is. When the screen is recreated, for example on rotation, it goes back to group 1. When the gallery is loaded again with fewer photos, the open group may no longer exist and the screen fails, or the group bar keeps the old count and pages through old photos. Both arrows also stay visible at the first and last group, where one leads nowhere. Keep the open group across recreation and reloads, moving to the last group if it is gone, and show only arrows that lead somewhere.

The paging state of this screen lives in a few fields: `page_count`, `current_page`, `photos_for_page` and `showing_photos`. They are consistent after the first fill, but nothing keeps them consistent afterwards. I see three gaps, and they share a cause: no single place decides which group is open and draws everything that follows from that.

The first gap is recreation. `current_page` is a plain field initialised to 1, and `onCreate` hands the saved bundle to the base class without taking anything from it. When Android destroys and rebuilds the activity, the new instance starts at 1. Someone in group 3 of a 60 photo gallery turns the phone and is back at the first 27 thumbnails. The same happens if the system reclaims the activity while another screen is on top of it.

The second gap is a second call to `populate` on the same instance. The page count is computed only inside the branch for more than 27 photos, and `current_page` is used as an index without being compared with the new count. I expect a refresh to lead back here with new data, since the screen can load its gallery from a node, though the base class controls that and I should confirm the sequence there. The method ought to be safe to call again either way.

Take 60 photos with group 3 open, followed by a load that returns 40. The present lines compute 40 / 27 = 1, add one for the remainder and get two pages. They then ask `photos_for_page` for index 2, which is past the end of a two element list, so an `IndexOutOfBoundsException` is thrown. With the new lines the count is (40 + 26) / 27 = 2, the open page becomes the smaller of 3 and 2, and group 2 is shown with the remaining 13 photos.

Now take 60 photos followed by 20. The present lines take the else branch, which sets `showing_photos` but touches neither `page_count` nor `photos_for_page`. The count is still 3, so the group bar remains visible and the title reads "Group 3 of 3" above a gallery that is just one group. Pressing the left arrow then fetches index 1 from the list built for the earlier load, and the user sees photos of the old gallery. With the new lines the count is 46 / 27 = 1, the bar is gone and page 1 holds the 20 photos.

The third gap is smaller but belongs to the same state. When there is more than one page, `populate` makes both arrows visible, and neither paging method touches them again. At group 1 the left arrow looks usable, and at the last group the right one does. An arrow should be visible only when there is a group on its side.

My approach is one method, `showPage`, that takes a 1-based page, stores it, picks its photos and redraws the rows, title and arrows. `decrementPage` and `incrementPage` are the same body apart from the sign, so they fold into it naturally, and the two click branches pass `current_page - 1` and `current_page + 1`. The early returns ahead of those calls stay where they are; they probably hold the range checks, and they still cover a second tap that was already queued when the arrow disappeared.

`populate` then works out the count on every call, whatever the size. I use a rounded-up division with a floor of 1, so 27 photos give 1, 28 give 2 and an empty gallery gives 1. The floor matters because `showPage` always reads an entry of `photos_for_page`, and an empty gallery has to have one empty page to read. I also run `divvyUpPhotos` for small galleries, so there is no separate path that can leave the old page list behind. For a single page, `showing_photos` becomes a list of the same photos in the same order rather than the gallery object itself.

One alternative is to reset `current_page` to 1 whenever data is loaded. That would avoid the exception, but it throws away the user's place on every refresh, even when the gallery has not changed. Another is to look for the group containing the photo that was first on screen. That would follow photos that move, but it needs a reliable identity for a photo across two loads, and I do not want to assume one. Keeping the group number and limiting it to the last group is predictable and enough.

For recreation I save the page number in `onSaveInstanceState` and read it in `onCreate` before the base class runs. The existing order suggests why: the base `onCreate` probably starts the loading or filling of the screen, so a value read after it could arrive too late. I do not check it against the count there, because the photos may not have been loaded yet. `populate` knows the count and limits the page at that point. If the activity is recreated again before a load finishes, the field still holds the restored number, so it is saved once more unharmed.

Saving only the number also keeps the bundle small. The photos themselves come from the gallery data when the new instance is filled, and storing the page lists as well would create a second copy that could disagree with it.

The arrows' click listeners move to `populateViews`, next to where the arrows are found and made invisible. Invisible views receive no taps, so attaching listeners early does no harm, and `populate` no longer has to care whether they have been attached. I use `INVISIBLE` instead of `GONE` for an arrow with no target, the value they already start with, so the remaining arrow does not shift sideways. I keep the redraw inside `runOnUiThread`, as the paging methods have it; on the UI thread it runs straight away.

The calendar and videos screens open this one with an ordinary intent. Such a launch carries no saved state, so it still opens at group 1. The wording of the title does not change either, and the saved key is private to this class, so nothing outside has to know about it.

A test should fix the page counts for 0, 27, 28 and 60 photos, then refill a 60 photo gallery standing at group 3 with 40 and with 20 photos and check the open group, the title, the bar and the photos. It should also recreate the activity at group 2 of 3 and expect group 2 with both arrows visible. Finally it should page to each end and expect only the arrow pointing back into the gallery.

@@ -1,8 +1,10 @@
 /*
  * Shows a cheerleader calendar's photo gallery as rows of three thumbnails, and splits more than
- * 27 photos into numbered groups that the group bar's arrows page through. Gallery data comes from
- * an intent extra or, when none arrived, from a loaded XML node. populate then builds the page
- * lists, fills the rows and sets the group title. Thumbnails come from the image cache or are
+ * 27 photos into numbered groups that the group bar's arrows page through. The open group is kept
+ * when the activity is recreated or the gallery is loaded again. Gallery data comes from an intent
+ * extra or, when none arrived, from a loaded XML node. populate then builds the page lists, and
+ * showPage draws one group: its rows, its title and its arrows. Thumbnails come from the image
+ * cache or are
  * fetched asynchronously, and photoToView maps each photo to its ImageView so the fetch callback
  * can fill it. Segmented title buttons open the calendar and videos activities, a tapped thumbnail
  * opens a slideshow, and billing purchase states are reported as popups.
@@ -50,6 +52,11 @@
 	 * Nine rows of three thumbnails per group.
 	 */
 	private static final int PAGE_MAX_THUMB_COUNT = 27;
+	
+	/**
+	 * Saved instance state key for the 1-based number of the open group.
+	 */
+	private static final String STATE_CURRENT_PAGE = "Cheerleader calendar gallery activity state current page";
 
 	/**
 	 * calendarData is only passed along to other activities here; galleryData drives what this
@@ -62,7 +69,8 @@
 	private Titlebar groupBar;
 	
 	/**
-	 * Both arrows start invisible and are shown only when there is more than one page.
+	 * Both arrows start invisible, and each is shown only while there is a page on its side of the
+	 * current one.
 	 */
 	private View pageLeft;
 	private View pageRight;
@@ -77,7 +85,8 @@
 	// Cheerleader Data
 	private int page_count = 1;
 	/**
-	 * 1-based, so the page list index is always current_page - 1.
+	 * 1-based, so the page list index is always current_page - 1. Restored from the saved instance
+	 * state, and brought back within page_count each time populate runs.
 	 */
 	private int current_page = 1;
 	private int gallery_photo_count;
@@ -86,6 +95,10 @@
 	 * The photos of the current group, and the list handed to the slideshow.
 	 */
 	private ArrayList<CheerleaderCalendarPhoto> showing_photos;
+	/**
+	 * All groups of the current gallery data, rebuilt by every populate. It always has at least
+	 * one entry, which is empty for an empty gallery.
+	 */
 	private ArrayList<ArrayList<CheerleaderCalendarPhoto>> photos_for_page;
 	
 	private ViewGroup rowsFrame;
@@ -116,8 +129,26 @@
 		// and onPurchaseStateChanged.
 		SubscriptionManager.setUserInterfaceListener(this);
 		
+		// The open group is also restored before super.onCreate, so it is set whenever populate
+		// runs. The photo count may not be known yet, so populate does the range check.
+		if (savedInstanceState != null) {
+			current_page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+		}
+		
 		super.onCreate(savedInstanceState);
 
+	}
+	
+	/**
+	 * Only the group number is saved; the photos come from the gallery data again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_CURRENT_PAGE, current_page);
+		
 	}
 
 	@Override
@@ -181,6 +212,9 @@
 		pageRight = groupBarFrame.findViewById(R.id.titlebar_arrows_right);
 		pageRight.setVisibility(View.INVISIBLE);
 		
+		pageLeft.setOnClickListener(this);
+		pageRight.setOnClickListener(this);
+		
 		//Thumb Frame
 		rowsFrame = (ViewGroup) this.findViewById(R.id.calendar_gallery_thumbs_frame);
 		
@@ -212,53 +246,17 @@
 		// Recomputed here so the intent path, which skips loadWithNode, also gets a count.
 		gallery_photo_count = galleryData.size();
 		
-		//Main Gallery
-		if (gallery_photo_count > PAGE_MAX_THUMB_COUNT) {
-			
-			page_count = gallery_photo_count / PAGE_MAX_THUMB_COUNT;
-			
-			//If there is a remainder page, increase page count
-			if (gallery_photo_count % PAGE_MAX_THUMB_COUNT != 0) {
-				
-				page_count++;
-				
-			}
-			
-			photos_for_page = divvyUpPhotos(galleryData, page_count, PAGE_MAX_THUMB_COUNT);
-			showing_photos = photos_for_page.get(current_page - 1);
-			
-			setGroupTitle();
-			
-		}
-		
-		else {
-		
-			showing_photos = galleryData;
-			
-		}
-		
-		populateRows(showing_photos);
+		// Worked out afresh on every call, since a new load can bring more or fewer photos than the
+		// last one. Rounded up for a remainder page; an empty gallery still counts as one page.
+		page_count = Math.max(1, (gallery_photo_count + PAGE_MAX_THUMB_COUNT - 1) / PAGE_MAX_THUMB_COUNT);
+		photos_for_page = divvyUpPhotos(galleryData, page_count, PAGE_MAX_THUMB_COUNT);
 		
 		// The group bar is hidden entirely for a single page.
-		if (page_count > 1) {
-
-			groupBar.setVisibility(View.VISIBLE);
-			
-			pageLeft.setVisibility(View.VISIBLE);
-			pageRight.setVisibility(View.VISIBLE);
-			
-			pageLeft.setOnClickListener(this);
-			pageRight.setOnClickListener(this);
-
-		}
-		
-		else {
-			
-			groupBar.setVisibility(View.GONE);
-		
-		}
-		
-		setGroupTitle();
+		groupBar.setVisibility(page_count > 1 ? View.VISIBLE : View.GONE);
+		
+		// The open group is kept from before a new load or a recreation. If the gallery has become
+		// too short for it, the last group is shown instead.
+		showPage(Math.min(current_page, page_count));
 
 	}
 	
@@ -411,7 +409,7 @@
 				return;
 			}
 			
-			decrementPage();
+			showPage(current_page - 1);
 			
 		}
 		
@@ -421,7 +419,7 @@
 				return;
 			}
 			
-			incrementPage();
+			showPage(current_page + 1);
 			
 		}
 		
@@ -481,12 +479,16 @@
 		
 	}
 	
-	private void decrementPage() {
-		
-		current_page--;
-		
-		// The page index and showing_photos are updated first, then the rows and title are redrawn
-		// on the UI thread.
+	/**
+	 * Makes the given group the open one and redraws everything that depends on it. The page is
+	 * 1-based, and callers must keep it within 1 to page_count.
+	 */
+	private void showPage(int page) {
+		
+		current_page = page;
+		
+		// The page index and showing_photos are updated first, then the rows, title and arrows are
+		// redrawn on the UI thread.
 		showing_photos = photos_for_page.get(current_page - 1);
 		
 		runOnUiThread(new Runnable() {
@@ -496,6 +498,7 @@
 
 				populateRows(showing_photos);
 				setGroupTitle();
+				updatePageArrows();
 				
 			}
 			
@@ -503,23 +506,14 @@
 		
 	}
 	
-	private void incrementPage() {
-		
-		current_page++;
-		
-		showing_photos = photos_for_page.get(current_page - 1);
-		
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				populateRows(showing_photos);
-				setGroupTitle();
-				
-			}
-			
-		});
+	/**
+	 * Shows only the arrows that lead to another group. A hidden arrow keeps its space, so the
+	 * other one does not move while paging.
+	 */
+	private void updatePageArrows() {
+		
+		pageLeft.setVisibility(current_page > 1 ? View.VISIBLE : View.INVISIBLE);
+		pageRight.setVisibility(current_page < page_count ? View.VISIBLE : View.INVISIBLE);
 		
 	}
 
